When the session-failed screen is already open and the service-time check fails again, it only gets a bare refresh broadcast. The new failure message is dropped, so that screen cannot show why the check failed this time. The broadcast should carry the message too.

Today onPostExecute handles any non-null result other than BaseResponseEntity.TAG_SUCCESS as a failure message. If no SessionFailedActivity is in the activity tree, it starts one and passes the message under the "Tag_text" extra. If one is already open, it sends an Intent with the action BroadcastConstants.REFRESH_SERVICETIME and no extras. An open screen therefore learns only that something changed. The text of the latest failure, which may differ from the one it was opened with, is lost. For example, a result of "session expired" with the screen already open gives a broadcast whose Tag_text is absent.

I want both paths to deliver the message the same way. The open screen can then read the same extra it already reads from its launch intent. One option is to pass the message through CrmObjectCache or to call into the cached sfa instance directly. That would tie this task to the activity's internals. The broadcast already exists for this purpose, and extras on it are the natural carrier. I also want the key in one place so the two paths cannot drift apart. I will add a public constant holding the existing value "Tag_text" and use it for both the launch intent and the broadcast. The stored key does not change, so whatever reads "Tag_text" today keeps working.

Edge cases stay as they are. A null result and the success tag still do nothing, because the outer condition is untouched. A new screen is still opened only when getActivityInTree returns null. The action string of the broadcast is unchanged, so existing receivers still fire. Receivers that ignore extras simply ignore the new one. The receiver side in SessionFailedActivity probably still has to be taught to read the extra before the message actually shows up. That lives outside this task. I will also update the comment next to the branch so it says the broadcast carries the message.

With the new lines, the "session expired" case with the screen open sends REFRESH_SERVICETIME with Tag_text = "session expired". With no screen open, the launch intent carries the same key and value as before. A test should check that both intents hold the result under the shared key, and that the success tag and null produce neither intent.

@@ -20,6 +20,10 @@
 import net.quarora.crm.data.entity.BaseResponseEntity;
 
 public class SyncServiceTimeTask extends CrmBackgroundTask {
+    // Extra carrying the failure message, both when opening SessionFailedActivity and on the
+    // REFRESH_SERVICETIME broadcast sent to one that is already open.
+    public static final String EXTRA_TAG_TEXT = "Tag_text";
+
     public SyncServiceTimeTask(Context ctx) {
         super(ctx);
     }
@@ -43,14 +47,16 @@
             SessionFailedActivity sfa = (SessionFailedActivity) CrmObjectCache.getInstance().getActivityInTree(SessionFailedActivity.class
                     .getName());
             // When no such screen is in the activity tree, a new one is opened carrying the
-            // message under "Tag_text". Otherwise a REFRESH_SERVICETIME broadcast is sent instead
-            // of opening a second copy.
+            // message under EXTRA_TAG_TEXT. Otherwise a REFRESH_SERVICETIME broadcast carrying
+            // the same message under that extra is sent instead of opening a second copy.
             if (sfa == null) {
                 Intent intent = new Intent(context, SessionFailedActivity.class);
-                intent.putExtra("Tag_text", result);
+                intent.putExtra(EXTRA_TAG_TEXT, result);
                 context.startActivity(intent);
             }else{
-                context.sendBroadcast(new Intent(BroadcastConstants.REFRESH_SERVICETIME));
+                Intent refresh = new Intent(BroadcastConstants.REFRESH_SERVICETIME);
+                refresh.putExtra(EXTRA_TAG_TEXT, result);
+                context.sendBroadcast(refresh);
             }
         }
     }
